An in-read ad request that never gets an answer leaves the ad slot stuck. The slot stays visible but empty, the fallback is never tried, and later refreshes do nothing because the old request still counts as pending.

Please limit the wait to ten seconds. After that the request should count as failed: the slot is given up, the fallback runs under the existing "onerror" rule, and a later refresh may request again. An ad or error that arrives after the limit must not disturb the fallback. Requests answered in time should behave as they do now.

The loader depends entirely on the SDK to call back. `refreshAd` sets `isLoading = true`, calls `inReadAdPlacement.requestAd(adRequestSettings, this)` and makes `root` visible. As the comment there says, only `onAdReceived` or `showFallback` clears the flag, and a second `refreshAd` does nothing while it is set. An exception thrown by `requestAd` is caught, but silence is not handled at all. If no callback arrives, the slot stays visible and empty, and the loader stays blocked.

What is missing is a third outcome beside "received" and "failed", namely "no answer in time". I want it to behave like a failure, because for the user it is one. `onFailToReceiveAd` already has the right sequence: it calls `pause()` and then `showFallback("onerror", config.fallback)`. I use the same sequence and the same kind, "onerror". A separate kind for timeouts would be more precise, but the fallback runs only if the config allows the given kind, so configs that list "onerror" today would not cover the new case until somebody changed them.

For the clock I use a `Handler` on the main looper with one reusable `Runnable`. The callbacks add views to `root`, so they probably arrive on the main thread, and then the timeout and the callbacks cannot run at the same time. Posting on `root` itself would save the handler, but a delayed task on a view that is not attached to a window may be held back, and a list row can easily be in that state. Checking the elapsed time at the next `refreshAd` would need no timer, but the slot would stay empty until somebody happens to refresh.

The timer has to start before `requestAd`, not after it. If the SDK answers synchronously, a timer started afterwards would outlive the answer and take down an ad that had loaded correctly. Started first, it is cancelled by `onAdReceived` or by `showFallback`, whichever comes. Those are also the two places that clear `isLoading`, so a new request never begins while an old timer is running. The `catch` branch needs nothing of its own, because it goes through `showFallback` too.

The harder part is an answer that arrives after the timeout. A late `onAdReceived` would add its view to `root` although the slot has already been given up. A late `onFailToReceiveAd` would call `pause()` again, which could stop the fallback that has just started. A late `onAdError` would clean the ad view and hide the root, which the fallback probably uses as well. I therefore need to remember that the request has expired, and all three callbacks have to respect it.

`isLoading` cannot serve as that marker. It is also false after a successful `onAdReceived`, and `onAdError` is documented as covering rendering errors, which can follow a received ad. Those errors must still reach the fallback. A separate `requestExpired` flag, set only by the timeout and reset by the next request, keeps the two situations apart. For a late ad I also call `clean()` on the view that was passed in, so that it does not linger unused.

Take a request at 0 ms that is never answered. With the present code, `isLoading` is still true and `root` still visible at 10000 ms, and the same holds at any later time. With the timeout, `requestExpired` becomes true at 10000 ms, `pause()` runs, and `showFallback` clears `isLoading` and tries the fallback. If an ad then arrives at 12000 ms, it is cleaned and dropped, whereas today it would be added to `root`. An ad that arrives at 800 ms cancels the timer and is added exactly as before.

Some edges I accept. The `this` listener does not say which request an answer belongs to, so if a new request starts after a timeout, a late answer to the first one is taken as an answer to the second. Both are for the same slot, so that does little harm. The timer also keeps running if the screen is paused during loading, and it may then trigger the fallback in the background. A failure callback that arrives at that moment already does the same. If the fallback was used earlier, the timeout still clears `isLoading`, so the loader can request again.

The constructor keeps its signature, which matters because `StationSearchAdapter` builds the loader with three arguments and checks for its type. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the slot is not empty for a whole visit. I keep the value as a private constant, since no caller has a reason to vary it.

A test should use a fake placement and a controllable main looper. It should pin down that silence leads to exactly one fallback at 10000 ms, and that an ad received before then prevents it. It should also check that each of the three late callbacks leaves the fallback alone, that `refreshAd` can request again after a timeout without a fallback, and that `onAdError` after a received ad still reaches `showFallback`.

@@ -1,6 +1,8 @@
 package app.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,21 @@
     companion object {
         const val MELSADEX_PID = 121810
         const val MELSADEX_TESTING_PID = 84242
+
+        /** How long a request may stay without an answer before it counts as failed. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
     }
 
     /** Set once the fallback has been tried, so it is tried only once. */
     private var fallbackLoaded = false
     /** Prevents a new ad request while one is still pending. */
     private var isLoading      = false
+    /** Set when the last request timed out, so that its late answer is ignored. */
+    private var requestExpired = false
+    /** Runs the load timeout on the main thread, where the views are changed. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /** Pending from the start of a request until it is answered or has failed. */
+    private val loadTimeout    = Runnable { onLoadTimeout() }
     /** Das view auf dem der Werbebanner angezeigt wird. */
     private var inReadAdView   : InReadAdView? = null
     /** Melsadex ad placement */
@@ -122,6 +133,10 @@
      */
     override fun onAdError(errorCode: Int, description: String) {
         AppLog.debug(this, "onAdError: $description")
+        // The timeout has already handled this request; hiding the root now could hide the fallback.
+        if (requestExpired) {
+            return
+        }
         showFallback("onerror", config.fallback)
         // The ad view is cleaned and the root hidden so a failed placement leaves no empty slot.
         inReadAdView?.clean()
@@ -133,6 +148,13 @@
      * @param adRatio The ratio of the received ad
      */
     override fun onAdReceived(inReadAdView: InReadAdView, adRatio: AdRatio) {
+        // After the timeout the slot has been given up, so an ad that comes too late is dropped.
+        if (requestExpired) {
+            AppLog.debug(this, "onAdReceived: too late, ad dropped")
+            inReadAdView.clean()
+            return
+        }
+        timeoutHandler.removeCallbacks(loadTimeout)
         // Clearing the flag lets the next refreshAd request a new ad.
         isLoading = false
         this.inReadAdView = inReadAdView
@@ -150,6 +172,7 @@
      * Falls back to the base loader once, if the config allows it for this kind of failure.
      */
     private fun showFallback(kind: String, config: AdConfig?) {
+        timeoutHandler.removeCallbacks(loadTimeout)
         isLoading = false
         // Every failure path calls this, so without the guard an error followed by a close would
         // refresh the base loader twice.
@@ -172,8 +195,23 @@
         }
     }
 
+    /**
+     * Treats a request without any answer like a failed one.
+     */
+    private fun onLoadTimeout() {
+        AppLog.debug(this, "onLoadTimeout: no answer after $LOAD_TIMEOUT_MS ms")
+        // The answer may still arrive later and must not disturb the fallback then.
+        requestExpired = true
+        pause()
+        showFallback("onerror", config.fallback)
+    }
+
     override fun onFailToReceiveAd(failReason: String) {
         AppLog.debug(this, "onAdFailedToLoad: $failReason")
+        // The timeout has already handled this request; pausing now could stop the fallback.
+        if (requestExpired) {
+            return
+        }
         pause()
         showFallback("onerror", config.fallback)
     }
@@ -207,6 +245,9 @@
                     // The flag is set before the request so a second refreshAd while Melsadex is
                     // still loading does nothing; onAdReceived or showFallback clears it.
                     isLoading = true
+                    requestExpired = false
+                    // Started before the request, so that even an immediate answer cancels it.
+                    timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
                     inReadAdPlacement.requestAd(adRequestSettings, this)
                     root?.visibility = View.VISIBLE
                 } catch (e: Exception) {
